When an execute-plan intent carries a card id, the matching IM card always shows the same fixed line, 正在处理中..., whatever the plan is doing. A sender that starts a long or specific plan has no way to tell the user what is being worked on.

Let the sender supply its own status text as `processText`, in the same two places where it can already put `cardInstanceId`: the intent extras first, then the payload's innerData. If the text is missing or blank, the card must show today's line. Existing senders must notice no difference, and the plan itself must run as before.

Once the plan is handed to `CopilotAgent.invokeExecPlanWithDefaultContainer`, the handler builds a `CardRequestObject` for the card id and puts a literal, 正在处理中..., under `process` in `localData`. Nothing from the intent reaches that value. The sender chooses the plan, the corp id, the plugins and the card, but not the one line the user reads while waiting. That is the gap.

The code already has a convention for values that belong to the card: `cardInstanceId` is taken from `intent.extras`, and `innerData` is consulted only when the extras value is empty. The status text describes the same card, so I want it to follow the same rule. A sender that already knows where to put the id then knows where to put the text, and the two can travel together. The other candidate is the parsed plan JSON, next to `corpId` and `plan`. I decide against it because that object describes what to run, and the card id is not read from there either.

Two values with one lookup rule should not mean two copies of the rule, so I move the lookup into a small private helper that takes the key. It keeps the exact conditions used for the id: `TextUtils.isEmpty` on the extras value and a null check on `innerData`. For `cardInstanceId` the result is therefore the same in every case, including null when neither place has it. The comment about which place wins moves along with the rule it explains. The helper only reads strings and knows nothing of defaults, because the id has no sensible default and the text does.

The default belongs where the card is marked. A missing text must give today's line, and so must one made only of spaces, since a blank value would leave the user looking at an empty status. I trim only for that check and send the sender's text as it was given. One consequence is worth knowing: a text of spaces in the extras is not empty for the helper, so it wins over `innerData` and then falls back to the default. I accept that, because making the helper stricter would also change how the card id is picked.

Take extras with `cardInstanceId` "1001" and no text. Now the card gets `process` = 正在处理中..., and afterwards it gets the same. Add `processText` = "Summarising the document" to those extras: today it is ignored and the fixed line appears, while the new lines send "Summarising the document". With the id in the extras and the text only in `innerData`, the text is still found, because each key is looked up on its own.

The text is read after the early return for an empty card id, so an intent without a card ignores it and the plan still starts. It is also read after the plan is handed off and is not passed to the agent, so it cannot affect the run. The update keeps its shape: one string under `localData.process` for a card of the "IM" type. How a very long text looks is up to the card template, which probably clips or wraps it; that still has to be checked, and I set no limit here.

The handler is registered with `IntentManager` under `copilotAgent.execPlan` through its no-argument constructor, so I leave the constructor alone and need no other registration. The comment saying the card is marked the same way as in the headless handler needs a qualification, since the sender can now choose the text here. The class comment should mention the new key too, because that is where a sender's author would look.

Tests should pin the text sent to the card when `processText` is in the extras, only in `innerData`, in both with different values, absent, and all spaces. They should also check that `cardInstanceId` still resolves as before from either place, and that an intent with a text but no card id starts the plan and updates no card.

@@ -3,7 +3,8 @@
  * the intent payload, reads the plan text, corp id and plugin list, and hands them to the copilot
  * agent to run in its default container. The card instance id from the intent extras, or from the
  * payload's innerData when extras lack it, is passed along with the plan. The matching IM card is
- * then given a local processing status.
+ * then given a local processing status. The sender may choose its text with processText, looked up in
+ * the same two places as the card instance id; otherwise a default text is shown.
  */
 package com.alibaba.lightapp.runtime.capability;
 
@@ -28,6 +29,28 @@
 
 public class ExecPlanIntentInvokeHandler implements IntentManager.IntentInvokeHandler {
     private static transient IpChange $ipChange;
+
+    // Optional text a sender may give for the card's processing status.
+    private static final String PROCESS_TEXT_KEY = "processText";
+    // Shown on the card when the sender gives no text of its own.
+    private static final String DEFAULT_PROCESS_TEXT = "正在处理中...";
+
+    /**
+     * Reads a card value that the sender may put in either of two places. The extras value wins;
+     * innerData is read only when the extras value is empty.
+     *
+     * @param intent    the execute-plan intent
+     * @param innerData the payload's innerData, or null when the payload has none
+     * @param key       the name of the value, the same in both places
+     * @return the value, or null or an empty string when neither place has one
+     */
+    private static String readCardValue(LightAppIntent intent, JSONObject innerData, String key) {
+        String value = intent.extras.getString(key);
+        if (TextUtils.isEmpty(value) && innerData != null) {
+            value = innerData.getString(key);
+        }
+        return value;
+    }
 
     public void onInvoke(Context context, String intentId, LightAppIntent intent) {
         IpChange ipChange = $ipChange;
@@ -57,11 +80,7 @@
                     // A config flag that defaults to false picks the source array: pluginList when
                     // the flag is on, otherwise pluginInstances.
                     ArrayList<PluginInstance> pluginInstances = Logger3.parsePluginInstances(GaeaConfigInterface.getInstance().getBoolean("general", "nest_enable_copilot_plugin_new_manifest", false) ? planJson.getJSONArray("pluginList") : planJson.getJSONArray("pluginInstances"));
-                    // The extras value wins; innerData is read only when the extras id is empty.
-                    String cardInstanceId = intent.extras.getString("cardInstanceId");
-                    if (TextUtils.isEmpty(cardInstanceId) && innerData != null) {
-                        cardInstanceId = innerData.getString("cardInstanceId");
-                    }
+                    String cardInstanceId = readCardValue(intent, innerData, "cardInstanceId");
                     // The plan is started even without a card id; only the card update below is
                     // skipped in that case.
                     CopilotAgent.invokeExecPlanWithDefaultContainer(corpId, plan, cardInstanceId, pluginInstances);
@@ -69,12 +88,17 @@
                         return;
                     }
                     // After the plan is handed off, the card it runs for is marked as processing,
-                    // the same way as in the headless handler.
+                    // the same way as in the headless handler, except that the sender may choose
+                    // the text. A blank text would leave the status empty, so the default is used.
+                    String processText = readCardValue(intent, innerData, PROCESS_TEXT_KEY);
+                    if (processText == null || processText.trim().isEmpty()) {
+                        processText = DEFAULT_PROCESS_TEXT;
+                    }
                     CardRequestObject createObject = CardRequestObject.createObject(Long.parseLong(cardInstanceId), "IM");
                     JSONObject cardData = new JSONObject();
                     JSONObject localData = new JSONObject();
                     // Only localData.process is sent, for a card of the IM type.
-                    localData.put("process", "正在处理中...");
+                    localData.put("process", processText);
                     cardData.put("localData", localData);
                     CardDataCenter.getInstance().updateCardData(createObject, cardData, null);
                 }
